On the card date screen, the agreement sentence sits with a check box, but within the sentence only the bracketed agreement title is set up to react to taps. The words around it are inert text, and a translation with no title placeholder gives a sentence with nothing tappable in it. Users expect to tap the wording to tick a consent box, and the box alone is a small target. Tapping any part of the sentence other than the title should tick or untick the box exactly as tapping the box does. Tapping the title should keep opening what it opens today.

The agreement sentence is built from a translated template. When the template contains an underscore, the bracketed title gets a colour span and a clickable span, both running from the opening bracket to just past the closing one. No other characters receive a span. When there is no underscore, the raw template goes straight into the text view, with no span and no movement method at all. So the sentence offers one tappable stretch in the first case and none in the second, although it is the label of a consent check box.

Take the example the comment already uses, "A《T》B". The brackets are at 1 and 3, so the clickable span covers [1,4). A tap on A or on B finds no span under it, and the box stays as it was. With the new lines, [0,1) and [4,5) each carry a span that toggles the box, while [1,4) keeps the existing title span. A plain template such as "Agree" is set today as a bare string; afterwards [0,5) toggles.

The obvious shortcut is a click listener on the whole text view. I decide against it because a TextView using LinkMovementMethod still runs its ordinary click handling when a link is tapped, so opening the agreement would also flip the consent. That is the one thing this feature must never do. Giving the surrounding words their own spans keeps the ranges disjoint, so each tap has exactly one meaning, and it uses the mechanism that already serves the title.

The ranges have to agree with the title's range, so I compute the title start and end once and use them for the colour, the title link and the two toggle ranges. The values are the same as the two repeated indexOf expressions give now, which means the title's colour and link do not move. If a title itself contains a closing bracket, the first one still ends the link, as today, and the remainder simply becomes part of the toggling text.

Empty ranges are a real case. A template that ends with the placeholder gives "A《T》", where the end of the title and the length of the text are both 4. A template that starts with it puts the title at 0. Android does not accept an exclusive-exclusive span of zero length cleanly, so the helper that adds a toggle range returns early when start is not below end. The same check covers an empty plain template.

For the toggle itself I call performClick on the check box rather than setChecked. The screen probably keeps its own record of the consent and updates it from a listener on the box, and I do not want to assume which kind. On a CompoundButton, performClick flips the state, which notifies a checked-change listener, and then runs a click listener if there is one. Either way the tap on the wording ends up the same as a tap on the box.

performClick works even on a view the user could not touch, so I only call it when the box is shown and enabled. Otherwise tapping the sentence could change a consent state that is hidden or locked, and the user would have no way of noticing. When the box is hidden or disabled, tapping the wording therefore leaves the state alone.

There is a visual side effect to deal with. LinkMovementMethod selects the touched span, and the selection highlight stays after the finger lifts, so half a sentence would remain shaded after ticking the box. I clear the selection when the wording is tapped. Making the highlight colour transparent would also work, but it would change how the title looks when pressed, which nobody asks for. The cast to Spannable is safe because setting a movement method makes the view hold spannable text. The new span also skips the default link styling, so the wording keeps its present colour and gets no underline.

The title's click handler reports the view to the tracking helper. I leave that call out of the toggle: the view it would report is the same text view, so ticking the box by its wording would be counted like opening the agreement. Whether the box's own listener reports its clicks still has to be checked, as does whether other setup code attaches a click listener to the text view or replaces its text later.

A UI test should pin four things for "A_B" with title T: tapping A flips the box, tapping B flips it back, tapping the title leaves it unchanged, and the box's listener fires once per flip. Further cases should cover "A_", where nothing follows the title, a template with no underscore, where any word toggles, and a disabled box, which must not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -246,7 +247,8 @@
         // bracketed agreement title is placed.
         String animal = LanguageUtils.getTrans("77346P","");
         // Only a template containing an underscore gets a coloured, clickable title; any other
-        // text is shown as is, with no link.
+        // text is shown as is, with no link to the agreement. In both cases the words outside the
+        // title toggle the check box.
         if(animal.contains("_") && !TextUtils.isEmpty(animal)){
             String[] split = animal.split("_");
             // With "A_B", split gives two parts and the result is A《title》B. With "A_",
@@ -261,7 +263,9 @@
             ForegroundColorSpan styleSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF));
             // The colour covers 《 through 》. The end index is exclusive, hence the +1: in "A《T》B",
             // indexOf gives 1 and 3, so the span is [1,4).
-            spannableString.setSpan(styleSpan, agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int titleStart = agreeContents.indexOf("《");
+            int titleEnd = agreeContents.indexOf("》") + 1;
+            spannableString.setSpan(styleSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The clickable span covers the same bracketed range. A tap goes to
             // JniLib1621586520.cV with code 2682 and is then tracked.
             ClickableSpan clickableSpan =  new ClickableSpan() {
@@ -275,14 +279,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
-            spannableString.setSpan(clickableSpan, agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The words before and after the title act as the label of the check box. The ranges
+            // never overlap the title, so opening the agreement does not change the consent.
+            addToggleSpan(spannableString, 0, titleStart);
+            addToggleSpan(spannableString, titleEnd, spannableString.length());
             agreement.setText(spannableString);
             // LinkMovementMethod is what routes taps in a TextView to its ClickableSpan; without
             // it the title would be coloured but would do nothing.
             agreement.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             agreeContents = animal;
-            agreement.setText(animal);
+            // There is no title to open, so the whole sentence toggles the check box.
+            SpannableString plainText = new SpannableString(agreeContents);
+            addToggleSpan(plainText, 0, plainText.length());
+            agreement.setText(plainText);
+            agreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Sets up the secure number field with the given arguments; its text changes and keyboard
         // show/hide events go to JniLib1621586520.cV with codes 2684 and 2683.
@@ -299,6 +311,43 @@
         });
         // Runs last, after every view field has been assigned; it forwards code 2698.
         isClick();
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end toggle the agreement check
+     * box. An empty range gets no span; that happens when the title begins or ends the sentence.
+     */
+    private void addToggleSpan(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AgreementToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Does what a tap on the check box does, including calling its listeners. A hidden or disabled
+     * box is left alone, since the user could not tap it either.
+     */
+    void toggleAgreement() {
+        // LinkMovementMethod leaves the tapped words selected, which would keep them highlighted.
+        Selection.removeSelection((Spannable) agreement.getText());
+        if (agreeProvisionChk.isShown() && agreeProvisionChk.isEnabled()) {
+            agreeProvisionChk.performClick();
+        }
+    }
+
+    /**
+     * Span for the agreement wording outside the title; it looks like ordinary text.
+     */
+    class AgreementToggleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleAgreement();
+        }
     }
 
     //按钮是否可点
